A payment request releases the argument map it was given only when its fetch succeeds. If the data center call throws, or the request type is not one of the four handled here, the map keeps its phone number, fee or order id after the request is over. The map should be released exactly once whenever a request ends, before the two closing messages go out, whatever the type or outcome. The closing pair should also be posted from a single place, so that the success and failure paths cannot drift apart. Messages, their order and the results list stay as they are.

Each of the four request types reads its values from mArgs, calls the provider, adds the answer to results and then calls mArgs.freeAll(). That last call sits behind the fetch on a straight line, so it depends on the fetch returning. When the provider throws, control jumps to the catch block, which prints the trace, posts SearchFinished and PageChanged and clears mHandler. Nothing there touches mArgs, so the map is left full.

There is a second, quieter way to miss the release. The call exists only inside the individual cases, so a request whose type matches none of them falls through the switch and finishes normally with its map untouched. Anyone adding a fifth type also has to remember the call. The release belongs to the end of a request and not to one kind of fetch, and the present layout hides that.

The closing messages have the opposite trouble: they are written twice. The pair at the end of the try and the pair in the catch are identical, including the arguments and the mHandler = null after them. Because the first pair is inside the try, an exception from posting PageChanged there would lead to the catch sending SearchFinished a second time with the same results. That is probably rare, but one closing sequence removes the possibility along with the duplication.

The smallest repair would be to add a freeAll call to the catch block. I decide against it because it gives a fifth copy of the call, still misses the unhandled type, and would call freeAll twice if the exception came from freeAll itself. A finally block covers normal completion, the unhandled type and the exception with one call, so the four copies in the cases can go.

Where the finally goes matters. If I hang it on the try in run, next to the catch, the release happens outside the protection of that catch. An exception from freeAll would then escape before the closing messages are posted, whereas today it is caught and the receiver still hears that the request is over. So I move the work into a private method, load, with its own try and finally, and let run catch whatever comes out of it. It declares throws Exception because the body has so far lived under a catch for Exception, and I do not want to assume which provider calls declare something checked.

run then becomes short: call load, print the trace if it fails, post SearchFinished with results, post PageChanged, drop the handler. I place the closing sequence after the catch and not in a finally of its own. Today an Error, as opposed to an Exception, passes through without any closing messages, and I have no reason to alter that here. The map is released even then, since the finally in load runs regardless.

Take type 1000 with a MapKey of "k1", a phonenum of "555" and a fee of "50", and let getPaymentOrderInfo throw. Under the present lines results holds only "k1", freeAll is skipped, the catch posts the pair, and the map still holds all three entries. Under the new lines results again holds only "k1", the finally releases the map, run prints the trace, and the same pair goes out once. If the fetch succeeds instead, results holds "k1" and then the order object, the map is released, and the pair follows; that is the same sequence as now.

For an unhandled type such as 1004 with the same map, the switch does nothing in either version and results carries just "k1". The difference is that the map is now released. With null args the null check in the finally skips the release, each case still skips its fetch, and the closing pair goes out with an empty list. The application constructs the runnable and calls run on it straight away, casting its argument to WccMapCache, so neither the constructor nor run may change shape.

The one thing a caller can notice is that a map passed to a failed or unhandled request comes back released. Code that reuses the same map to retry after a failure would be affected, and that still has to be checked, though it is probably absent because a successful request already releases the map. Another small shift is that an exception thrown while posting the closing pair now leaves run directly, where the success path used to try the pair again from the catch. I accept that, since the retry is what could deliver results twice.

Within the cases, obj has no purpose beyond carrying the provider's answer to results.add, so I pass the answer directly and each case ends with its fetch. I keep the null check around each case. Its braces also give every id its own scope, and flattening them would mean renaming locals for no gain. The comment about freeAll coming after the reads moves in spirit to the finally, and the class comment gains a sentence about the release.

A test should use a provider call that throws and check that the map is released, that SearchFinished arrives once with the key alone, and that PageChanged follows it. A second should send an unhandled type and check the release. A third should cover a successful 1000 request, pinning the order of key and fetched object and that freeAll is called exactly once before SearchFinished. Null args deserve a short case as well, to confirm that the pair still arrives.

@@ -3,7 +3,8 @@
  * caller's handler. It first posts TabChanged, then fetches through DataProvider, then posts
  * SearchFinished with the results list followed by PageChanged. The results list holds the
  * "MapKey" value first, when args are present, then the fetched object. The same two closing
- * messages are sent when an exception occurs.
+ * messages are sent when an exception occurs. However the request ends, the args are released
+ * with freeAll before the closing messages are posted.
  */
 package com.cydalia.pay;
 
@@ -36,6 +37,22 @@
 
 	public void run() {
 		try {
+			load();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Also reached when load throws an exception, so the receiver still gets a SearchFinished
+		// and PageChanged pair with whatever results were gathered.
+		// 16711683: 数据加载完成, 16711687: 加载结束
+		HardWare.sendMessage(mHandler, MessageConstant.SearchFinished, mDataType, 0, results);
+		HardWare.sendMessage(mHandler, MessageConstant.PageChanged, mDataType, 0);
+		// Drops the handler reference once both closing messages are posted.
+		mHandler = null;
+	}
+
+	// Posts TabChanged, fetches the data for mDataType into results and releases mArgs.
+	private void load() throws Exception {
+		try {
 			// When mArgs is null, results stays empty and no fetch is made for any type.
 			String httpPostEntity = "";
 			if (mArgs != null) {
@@ -52,52 +69,35 @@
 				if (mArgs != null) {
 					String id = (String) mArgs.get("phonenum");
 					String money = (String) mArgs.get("fee");						
-					Object obj = dataProvider.getPaymentOrderInfo(id, money);					
-					results.add(obj);
-					// freeAll is called only after every value this case needs has been read from
-					// mArgs.
-					mArgs.freeAll();
+					results.add(dataProvider.getPaymentOrderInfo(id, money));
 				}					
 				break;
 			case 1001: // 充值记录
 				if (mArgs != null) {
 					String id = (String) mArgs.get("phonenum");
 					String pagenum = (String) mArgs.get("pagenum");						
-					Object obj = dataProvider.getRechargeRecordInfo(id, pagenum);					
-					results.add(obj);
-					mArgs.freeAll();
+					results.add(dataProvider.getRechargeRecordInfo(id, pagenum));
 				}	
 				break;
 			case 1002: // 充值结果
 				if (mArgs != null) {
 					String id = (String) mArgs.get("orderid");						
-					Object obj = dataProvider.getPaymentRechargeInfo(id);					
-					results.add(obj);
-					mArgs.freeAll();
+					results.add(dataProvider.getPaymentRechargeInfo(id));
 				}
 				break;
 			case 1003: // 充值号码信息
 				if (mArgs != null) {
 					String id = (String) mArgs.get("phonenum");						
-					Object obj = dataProvider.getRechargePhoneInfo(id);					
-					results.add(obj);
-					mArgs.freeAll();
+					results.add(dataProvider.getRechargePhoneInfo(id));
 				}
 				break;
 			}					
-			// 16711683: 数据加载完成, 16711687: 加载结束
-			HardWare.sendMessage(mHandler, MessageConstant.SearchFinished, mDataType, 0, results);
-			HardWare.sendMessage(mHandler, MessageConstant.PageChanged, mDataType, 0);
-			// Drops the handler reference once both closing messages are posted.
-			mHandler = null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Sends whatever results were gathered before the exception, so the receiver still
-			// gets a SearchFinished and PageChanged pair.
-			HardWare.sendMessage(mHandler, MessageConstant.SearchFinished, mDataType, 0, results);
-			HardWare.sendMessage(mHandler, MessageConstant.PageChanged, mDataType, 0);
-			mHandler = null;
+		} finally {
+			// No value is read from mArgs after this point. This also covers a fetch that threw
+			// and a type that has no case above.
+			if (mArgs != null) {
+				mArgs.freeAll();
+			}
 		}
 	}	
 }
